When a controller configuration is set up wrongly, the person fixing it learns too little. If several validators have unmet dependencies, the exception names only the first, so each fix uncovers the next failure. A negative frame count or a negative candidate selection duration is accepted without complaint.

Building a configuration should fail with one IllegalArgumentException that describes everything wrong with it: every validator with missing dependencies, and either number when it is negative. Zero stays allowed. A configuration whose only fault is one validator must keep today's message text. The documentation should state these rules.

The dependency check in `verifyValidatorDependencies` builds a set of all identifiers in the list and then walks the validators with `firstNotNullOfOrNull`. That function stops at the first validator whose missing set is not empty, and the exception is built from that single pair. The comment above it says as much: only the first validator in list order is reported, later ones are not. Nothing is wrong with the detection itself; the information about the others is simply never gathered.

The second gap is in the two Int settings. The class documentation admits that they are not range-checked, and the init block only calls the dependency check. A negative number of successive frames has no meaning, and neither does a negative duration in milliseconds, yet both pass construction. Whatever goes wrong afterwards shows up while frames are being processed, probably as odd timing rather than as an error, which is a long way from the line that supplied the number.

I see these as one problem: construction is the moment when the configuration can be judged as a whole, and it should say everything it knows at that moment. So I want to separate finding problems from throwing. One helper returns the dependency problems as a list of texts, another returns the range problems, and a small third one throws when the list it receives is not empty. The init block concatenates both lists and hands them over, so a mixed failure also arrives in one exception.

Take a list with validator A depending on X, validator B depending on Y, and validator C depending on nothing, where neither X nor Y belongs to the list. Today the missing set for A is X, the walk ends there, and the message carries A and its set. B appears only once X has been supplied. With the new code both A and B yield a text, C yields null and is dropped by `mapNotNull`, and the exception message has two lines, A first and B second.

Now take an empty validator list, a frame count of -1 and a duration of -500. At present the object is constructed normally. Afterwards construction throws, and the message reads "minValidFramesInRowToStartCandidateSelection must not be negative, but was -1" followed on the next line by "candidateSelectionDurationMillis must not be negative, but was -500". Using the property names means the reader can go straight to the argument at fault, and including the value helps when it was computed somewhere else.

The obvious alternative is two `require` calls after the existing dependency check. It is shorter, but it brings back the very behaviour I am removing: the first failure hides the rest, and a bad frame count would conceal a bad duration. Another option is to put every offending validator into one sentence with a combined missing set. That loses the link between a validator and what it lacks, so I prefer one text per validator.

Zero needs a decision. A count of zero can be read as needing no run of detected frames, and a duration of zero as finishing the selection straight away. Either may be deliberate, and I have no ground for calling them mistakes, so the bound is strictly below zero. I also set no upper limit, because any number I chose would be arbitrary. The analyzer passes the two default constants, which are far from this boundary, so it is not affected.

The existing message is assembled from three `E.a` lookups around the identifier and the missing set. I keep that expression with the same arguments in the same order, and joining a list of one element adds no separator. A configuration whose only fault is one validator therefore produces exactly the text it produces now. The exception type also stays `IllegalArgumentException`, so code that catches it still does. What differs for someone reading the message is only the extra lines when there is more than one problem.

Reporting every match has one side effect to guard against. If the same failing validator sits in the list twice, a plain collection would print an identical line twice, where today there is one. Calling `distinct` on the texts removes that repetition and keeps list order. Two validators that share an identifier but lack different things still get a line each, which is right, since the texts differ. Duplicate identifiers remain acceptable for satisfying a dependency, because the set still collapses them.

`verifyValidatorDependencies` has to keep its name, parameter and visibility, because the separate `DocumentAutoCaptureControllerConfiguration` calls it too. It becomes a thin call over the same helpers, so that class gains the fuller dependency message without being touched. It does not gain the range check at that point. The factory builds a `Configuration` from it, so a negative number there is probably rejected when the controller is created; whether the numbers are handed over unchanged still has to be checked.

Since the init block runs for `copy()` as well, copying a valid configuration with a negative duration now throws too. That is intended, and the comment in the init block should cover the Int settings along with the validators. The class documentation must drop its remark about missing range checks, and the entries for the validators, the frame count and the duration should each state their own rule, so that a caller can learn it before hitting the exception.

A test should pin down the message for a single offending validator as it is now, then two offenders in list order, then the same offender listed twice giving one line. For the numbers it should cover -1 and 0 for each setting, both negative together, and one negative number combined with an unmet dependency, expecting the dependency text first. A last case should confirm that an empty list with the defaults of 2 and 1000 still constructs, and that `copy()` with a negative value throws.

@@ -14,8 +14,12 @@
 interface DocumentAutoCaptureController: AutoCloseable {
 
     /**
-     * Immutable settings for one controller. Validator dependencies are checked on construction;
-     * the two Int fields are not range-checked here.
+     * Immutable settings for one controller. Validator dependencies and the two Int fields are
+     * checked on construction.
+     *
+     * An invalid configuration fails with a single [IllegalArgumentException]. Its message
+     * describes every problem found, one per line: first the validators with unmet dependencies,
+     * then the Int fields that are negative.
      */
     data class Configuration(
         /**
@@ -23,17 +27,20 @@
          */
         val context: Context,
         /**
-         * A list of validators performing detection validation checks.
+         * A list of validators performing detection validation checks. Every identifier that
+         * a validator depends on must belong to a validator in this list.
          */
         val validators: List<DocumentAutoCaptureDetectionValidator>,
 
         /**
          * How many successive frames with document detected is needed to start the candidate selection phase.
+         * Must not be negative.
          */
         val minValidFramesInRowToStartCandidateSelection: Int = DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION,
 
         /**
          * For how long the candidate selection should last.
+         * Must not be negative.
          */
         val candidateSelectionDurationMillis: Int = DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS,
 
@@ -49,8 +56,12 @@
     ) {
         init {
             // Runs on every construction, copy() included, so no Configuration can exist whose
-            // validators depend on an identifier absent from the same list.
-            verifyValidatorDependencies(validators)
+            // validators depend on an identifier absent from the same list, or whose Int settings
+            // are negative. Problems of both kinds are reported together.
+            throwIfAnyProblem(
+                findDependencyProblems(validators) +
+                    findRangeProblems(minValidFramesInRowToStartCandidateSelection, candidateSelectionDurationMillis)
+            )
         }
 
         companion object {
@@ -64,28 +75,55 @@
             const val DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS = 1000
 
             /**
-             * Throws if a validator depends on an identifier that no validator in the list has.
+             * Throws if any validator depends on an identifier that no validator in the list has.
+             * The one exception describes all such validators.
              */
             internal fun verifyValidatorDependencies(validators: List<DocumentAutoCaptureDetectionValidator>) {
+                throwIfAnyProblem(findDependencyProblems(validators))
+            }
+
+            /**
+             * Describes every validator with unmet dependencies, in list order.
+             */
+            private fun findDependencyProblems(validators: List<DocumentAutoCaptureDetectionValidator>): List<String> {
                 // A set, so duplicate identifiers collapse. A dependency is satisfied if any
-                // validator in the list carries it. An empty list passes.
+                // validator in the list carries it. An empty list has no problems.
                 val allValidatorIds = validators.map { it.identifier }.toSet()
 
-                // Only the first validator in list order with unmet dependencies is reported;
-                // later ones are not. The elvis return ends the check silently when none is found.
-                val (id, missingDependencies) = validators.firstNotNullOfOrNull { validator ->
+                return validators.mapNotNull { validator ->
                     val missingDependencies = validator.dependencyIdentifiers.subtract(allValidatorIds)
                     // Holds the dependency identifiers not in the set, e.g. dependencies {A, B}
                     // against list identifiers {A, C} leaves {B}.
-                    if (missingDependencies.isNotEmpty()) {
-                        return@firstNotNullOfOrNull Pair(validator.identifier, missingDependencies)
+                    if (missingDependencies.isEmpty()) {
+                        return@mapNotNull null
                     }
-                    return@firstNotNullOfOrNull null
-                } ?: return
+                    // The text carries the offending validator's identifier and the text form of
+                    // its missing set.
+                    E.a(20692) + validator.identifier + E.a(20693) + missingDependencies + E.a(20694)
+                }.distinct() // A failing validator listed twice is described once.
+            }
 
-                // The message carries the offending validator's identifier and the text form of
-                // its missing set.
-                throw IllegalArgumentException(E.a(20692) + id + E.a(20693) + missingDependencies + E.a(20694))
+            /**
+             * Describes every Int setting that is negative. Zero is accepted.
+             */
+            private fun findRangeProblems(minValidFramesInRow: Int, selectionDurationMillis: Int): List<String> {
+                val problems = mutableListOf<String>()
+                if (minValidFramesInRow < 0) {
+                    problems.add("minValidFramesInRowToStartCandidateSelection must not be negative, but was $minValidFramesInRow")
+                }
+                if (selectionDurationMillis < 0) {
+                    problems.add("candidateSelectionDurationMillis must not be negative, but was $selectionDurationMillis")
+                }
+                return problems
+            }
+
+            /**
+             * Throws one exception with a line for each problem; does nothing if there is none.
+             */
+            private fun throwIfAnyProblem(problems: List<String>) {
+                if (problems.isNotEmpty()) {
+                    throw IllegalArgumentException(problems.joinToString("\n"))
+                }
             }
         }
     }
